When a banner loads, its view becomes available for reuse under its tag before it is in the container and before its click, show and download listeners are set. The load is also announced to the host in that half-finished state. If the host's loaded callback starts another load for the same tag or throws, or if placing the view fails, an unplaced banner that reports no clicks can be reused. A banner should become reusable only once it is fully set up and placed, and its listeners should be in effect before the load is announced. The loaded callback should still come before the view appears, so during that callback the new banner is not yet reusable.

On a successful load, the present code first puts a weak reference to the view into `owner.viewCache` when `tag` is not null. It then calls `listener.onAdLoaded`, then `container.addView(bannerView)`, and only after that sets the interaction listener and the download listener. The cache entry is therefore the first thing to happen, although it is the one step that tells the rest of the program that this view can be used again. Everything that makes the view usable comes later.

The trouble is what sits between the first step and the last. `onAdLoaded` is host code, and it may do anything, including ask for a banner with the same tag or throw. `addView` can also throw, for instance when the container is null, which the comment above it already rules out as valid input. In each of these cases the cache holds a view whose setup has not run to the end, and nothing takes the entry out again.

Take a load with tag `Integer.valueOf(7)`, whose hash code is 7, and a host callback that throws. Under the present lines, key 7 already points at the new view when the exception leaves the method. The view is in no container, and neither listener has been set on the ad. If a later load for that tag finds the view still alive, it probably shows a banner whose clicks and shows never reach the host. Under the new order the listeners are set first, the callback throws as before, and key 7 is never written for this view. A later load for that tag cannot pick up the half-finished banner.

The second example is a host that, inside `onAdLoaded`, starts another load for tag 7 into the same container. Today the cache answers with the view that is about to be added. If the owner places cached views directly, as it probably does, the view gets a parent during the callback, and the following `container.addView(bannerView)` fails with an `IllegalStateException` because the child already has one. With the cache written last, the nested load does not find this view, so the outer call adds a view that nobody else has been given. The nested load then probably goes out as a separate request, or gets an older banner still cached for that tag. Either is better than two owners of one unplaced view.

So the order I want is: set the listeners, announce the load, add the view, cache it. I considered moving the announcement to the very end as well, so that the host would only hear of a finished banner. I decide against it. The comment at `addView` records that the load is reported before the view is attached, and a host may rely on that, for example by emptying the container in its loaded callback. With the announcement last, that host would throw away the new banner.

Keeping the announcement ahead of `addView` also protects the order of events. With the listeners in place before the view enters the container, a show event raised while it is being added can now reach the host, where today there is no listener to receive it. Since `onAdLoaded` has already run by then, the host still hears of the load before the show. Setting the listeners early and announcing late would open the way to a show that precedes its load.

Another option is to leave the order alone and remove the cache entry when something fails. That needs a catch around host code and does nothing for the nested load, where no exception occurs until the view has already been handed out. Moving the write is simpler and covers both cases. The key stays `tag.hashCode()` and the value stays a weak reference, because the owner reads the same cache. A null tag still means that nothing is cached.

Two small consequences need care. `owner.downloadListener` is now read before the loaded callback rather than after it, so a host that replaces it from within that callback would be picked up only on the next load. It is probably set up once, but that has to be checked in the owner. If adding the view fails, an earlier entry under the same tag now survives instead of being overwritten, which is right, since that entry belongs to a banner that did finish. I split the listener setup and the cache write into two small private methods so that the order reads plainly in the callback, and I correct the comments that describe the old sequence.

A test should use a recording ad, container and listener and pin the sequence: both listeners set, then `onAdLoaded`, then `addView`, then the cache entry. It should also check from inside `onAdLoaded` that tag 7 does not yet yield the new view, and that it does once the method returns. A throwing callback and a throwing `addView` should each leave the cache without the new view while the exception still propagates. A null tag should leave the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one banner request. On error or an empty result it reports an
- * AdvertiseError. On success it caches the banner view by tag, reports the load, adds the view to
- * the container, and then attaches the interaction and download listeners. The owner's viewCache
- * and downloadListener are shared with ToutiaoBannerImpl, which reads the cache on later loads.
+ * AdvertiseError. On success it attaches the interaction and download listeners, reports the load,
+ * adds the view to the container, and only then caches the banner view by tag, so that the cache
+ * never offers a banner whose setup is unfinished. The owner's viewCache and downloadListener are
+ * shared with ToutiaoBannerImpl, which reads the cache on later loads.
  */
 package com.tormelin.advertise.toutiao;
 
@@ -28,7 +29,8 @@
     final String slotId;
 
     /**
-     * Optional key for the view cache; when null, the loaded view is not cached.
+     * Optional key for the view cache; when null, the loaded view is not cached. The view is
+     * stored under this key only after it has been added to the container.
      */
     final Object tag;
 
@@ -50,6 +52,10 @@
         }
     }
 
+    /**
+     * The order of the steps on success matters: the listener is host code that may throw or start
+     * another load for the same tag, so the view must not be in the cache while it runs.
+     */
     @Override
     public void onBannerAdLoad(TTBannerAd ad) {
         if (ad == null || ad.getBannerView() == null) {
@@ -63,19 +69,35 @@
         }
 
         View bannerView = ad.getBannerView();
-        if (tag != null) {
-            // The key is the tag's hash code, so tags with equal hashes share one entry. The weak
-            // reference lets the view be collected once nothing else holds it.
-            owner.viewCache.put(tag.hashCode(), new WeakReference<>(bannerView));
-        }
+        // Attached before the view can appear, so that no show or click goes unreported.
+        attachListeners(ad);
         if (listener != null) {
             listener.onAdLoaded(AdSdkType.TOUTIAO, AdType.BANNER, AdManagerProvider.appId, slotId);
         }
         // The container must be non-null here. The load is already reported to the listener before
         // the view is attached.
         container.addView(bannerView);
+        // Last step: from here on, later loads with the same tag may reuse the view.
+        cacheView(bannerView);
+    }
+
+    /**
+     * Connects the ad's interaction and download events to this load.
+     */
+    private void attachListeners(TTBannerAd ad) {
         ad.setBannerInteractionListener(new BannerInteractionListener(this));
         // 注册下载监听器
         ad.setDownloadListener(owner.downloadListener);
     }
+
+    /**
+     * Makes a completely set up banner view available to later loads with the same tag.
+     */
+    private void cacheView(View bannerView) {
+        if (tag != null) {
+            // The key is the tag's hash code, so tags with equal hashes share one entry. The weak
+            // reference lets the view be collected once nothing else holds it.
+            owner.viewCache.put(tag.hashCode(), new WeakReference<>(bannerView));
+        }
+    }
 }
